In the DosBox settings dialog, the keyboard does nothing useful. After typing or pasting the executable path, the user has to reach for the mouse to click Apply or Cancel. Enter does not confirm the dialog and Escape does not dismiss it, unlike most dialogs.

Enter should act like Apply, but only while the path is acceptable, the same condition under which Apply is enabled. Otherwise the dialog should stay open and signal the refusal in the look-and-feel's usual way. Escape should act like Cancel. Callers must still be able to tell the two outcomes apart exactly as they do today.

The controller wires the dialog entirely through component listeners, and only the button listeners close it. The Apply button's action listener sets `isApplied` to true and disposes the dialog. The Cancel button's listener sets it to false and disposes. The path field carries a key listener and a caret listener, and both only call `onUpdateGUI` to re-run `DataUtils.isFilenameValid` and enable or disable Apply. No key is bound to confirming or dismissing anything. This controller registers nothing for Enter or Escape, and the dialog class probably does not either. So a keyboard user can fill in the path and still has to click.

The outcome the controller reports to its owner is only the `isApplied` flag plus the fact that the dialog is gone. The application keeps one instance of this controller and reuses it, so whatever I add has to be installed once and keep working across repeated `setData` and show cycles. Installing the bindings in the constructor, next to the other listener setup, fits that naturally.

I first want the two outcomes in one place each. Today the "set flag, dispose" pairs sit inline in the anonymous button listeners. If keys are to trigger the same outcomes, copying those pairs into more anonymous classes invites drift. So I move them into private `onApply` and `onCancel` methods, and the buttons, Enter and Escape all call those. The existing comment about both buttons disposing and only the flag telling them apart moves with the apply logic, because it stays true there.

For Enter, Swing offers the root pane's default button, which is probably the first thing to reach for. I prefer an explicit binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that calls `onApply`. A default button silently swallows Enter while the button is disabled. I want a visible, audible refusal instead, so the user knows the path is the problem. An explicit binding also leaves the Apply button's look alone. Both approaches end up in the same place in the key dispatch order: component bindings first, then ancestor bindings, then the window-level map.

That dispatch order matters for the two focusable inputs. The path field is a text field, and its own Enter binding only claims the key when the field has action listeners. This controller adds none, and the browse action sits on the button, so the key probably falls through to the root pane map. The language combo handles Enter itself while its popup is open, to commit the choice. With the popup closed, the basic combo UI forwards Enter to the root pane's Enter binding. So Enter on the closed combo should reach `onApply` too. This forwarding still has to be checked with the look-and-feels the application actually uses.

Escape goes into the same window-level map and calls `onCancel`. An open combo popup probably consumes Escape first to close itself, which is the behaviour a user expects. Only a second Escape dismisses the dialog.

The gate in `onApply` is the interesting part. The button state is the single source of truth for "acceptable", and `onUpdateGUI` is what keeps it current. A key binding can fire at moments when no key release or caret move has happened since the last text change, for example right after `setData` when focus lands somewhere else. So `onApply` calls `onUpdateGUI` first and then checks `dialog.getBttApply().isEnabled()`. If the button is disabled, it calls `UIManager.getLookAndFeel().provideErrorFeedback` on the path field and returns without touching `isApplied` or the dialog. For a click on an enabled button the re-check is harmless: the text has not changed between the caret or key event that enabled the button and the click, so the result stays true and the dialog closes as before.

`onCancel` needs no gate. It sets `isApplied` to false and disposes, exactly what the Cancel listener does now, so cancelling by mouse behaves identically.

Take a path the validator accepts. Today, typing it and pressing Enter leaves the dialog open and `isApplied` false until the user clicks. With the new lines, Enter runs `onApply`, the re-check keeps Apply enabled, `isApplied` becomes true and the dialog is disposed. The caller then reads the same flag it would have read after a click and calls `getData`, which copies the path and language back unchanged.

Now take an empty field, which the validator probably rejects. Apply is disabled both before and after the change. Today Enter does nothing. With the new lines, Enter reaches `onApply`, `onUpdateGUI` leaves the button disabled, the look-and-feel gives its error feedback (usually a beep), and the dialog stays open with `isApplied` still false. Pressing Escape in either case now disposes the dialog with `isApplied` false, the same as a Cancel click, where today it does nothing.

The action map keys are private string constants scoped to this dialog's purpose. That keeps them from clashing with entries the look-and-feel places in the root pane's maps. Using names instead of literal strings at both the put sites keeps the input map and action map in step. The anonymous actions extend `AbstractAction`, following how the browse button already receives an action object. That needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke` and `UIManager`; `KeyEvent` is already imported for the key adapter.

The existing key listener and caret listener stay exactly as they are. They still only refresh the Apply state. The key listener reacts to releases, while the bindings act on presses, so the Enter press disposes the dialog before its release arrives. A release that still reaches the field would only re-run `onUpdateGUI` on a disposed dialog, which reads text and sets an enabled flag and is harmless.

Some comments have to follow the behaviour. The header describing the controller gains a sentence saying Enter acts as Apply while Apply is enabled and Escape acts as Cancel. The javadoc of `isApplied` should say that the flag is true when the dialog was closed by Apply, whether by button or by Enter. The comment in `onUpdateGUI` should note that the enabled state also gates Enter, since that method's result now drives more than the button.

A test should pin down four things. First, firing the Enter binding from the root pane's action map with an acceptable path disposes the dialog and leaves `isApplied` true. Second, the same with a rejected path leaves the dialog displayable and `isApplied` false. Third, the Escape binding always yields `isApplied` false. Fourth, a button click still produces the same flag as before. After `setData` is called again on the reused controller, the bindings must still work, and `isApplied` must start false each time, which `setData` already ensures.

@@ -4,7 +4,8 @@
  * move, and the result enables or disables Apply. setData fills the path field and the language
  * combo from languageList entries of the form "label;code". getData copies the values back into
  * the same object and tells the user when the language code changed. isApplied reports whether
- * Apply closed the dialog.
+ * Apply closed the dialog. Enter acts as Apply while Apply is enabled (otherwise the dialog stays
+ * open and the look and feel signals the refusal), and Escape acts as Cancel.
  */
 package torrivia.jamyda.controller;
 
@@ -14,7 +15,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -38,6 +46,12 @@
     /** is the action applied? */
     private boolean isApplied;
 
+    /** key of the action map entry that applies the dialog from the keyboard */
+    private static final String ACTION_APPLY = "jamyda.settings.apply";
+
+    /** key of the action map entry that cancels the dialog from the keyboard */
+    private static final String ACTION_CANCEL = "jamyda.settings.cancel";
+
     /**
      * initializes everything
      */
@@ -47,18 +61,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Apply and Cancel both dispose the dialog; only this flag tells the caller which
-                // one was used.
-                isApplied = true;
-                getDialog().dispose();
+                onApply();
             }
         });
         dialog.getBttCancel().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                isApplied = false;
-                getDialog().dispose();
+                onCancel();
             }
         });
         KeyListener keyListener = new KeyAdapter()
@@ -82,6 +92,7 @@
         dialog.getTfDosboxPath().addKeyListener(keyListener);
         dialog.getTfDosboxPath().addCaretListener(caretListener);
         dialog.getBttBrowseExecutable().setAction(new BrowseAction(false, dialog.getTfDosboxPath()));
+        installKeyBindings();
 
         onUpdateGUI();
     }
@@ -91,10 +102,68 @@
      */
     private void onUpdateGUI()
     {
-        // Apply is enabled only when DataUtils accepts the path field's text as a file name.
+        // Apply is enabled only when DataUtils accepts the path field's text as a file name. The
+        // same enabled state also decides whether Enter may apply the dialog.
         boolean isFullFilled = DataUtils.isFilenameValid(dialog.getTfDosboxPath().getText(), true, false,
                 dialog.getTfDosboxPath());
         dialog.getBttApply().setEnabled(isFullFilled);
+    }
+
+    /**
+     * closes the dialog as applied, if the current values are acceptable. Used by the Apply button
+     * and by the Enter key.
+     */
+    private void onApply()
+    {
+        // Re-check the path first, so that a key binding never gets past a state the button itself
+        // would refuse.
+        onUpdateGUI();
+        if (!dialog.getBttApply().isEnabled())
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(dialog.getTfDosboxPath());
+            return;
+        }
+        // Apply and Cancel both dispose the dialog; only this flag tells the caller which
+        // one was used.
+        isApplied = true;
+        getDialog().dispose();
+    }
+
+    /**
+     * closes the dialog without applying. Used by the Cancel button and by the Escape key.
+     */
+    private void onCancel()
+    {
+        isApplied = false;
+        getDialog().dispose();
+    }
+
+    /**
+     * binds Enter to {@link #onApply()} and Escape to {@link #onCancel()} for the whole dialog
+     */
+    private void installKeyBindings()
+    {
+        JRootPane rootPane = dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_APPLY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+
+        actionMap.put(ACTION_APPLY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onApply();
+            }
+        });
+        actionMap.put(ACTION_CANCEL, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onCancel();
+            }
+        });
     }
 
     /**
@@ -183,7 +252,7 @@
     }
 
     /**
-     * @return whether the action was applied
+     * @return whether the dialog was closed by Apply, either by the button or by the Enter key
      */
     public boolean isApplied()
     {
